Typing in the search field of the stage status screen can filter the list by the wrong text. The search starts before the new text is in the field, so the list may show matches for the previous text, or a mixture of matches for both. Clearing the field can leave the list still filtered. After every change to the field, the list must show exactly the entries that match the text now in it, still ignoring case and diacritics. A search overtaken by a newer one should not hold the newer one up.

The search is started from `beforeTextChanged`. Android calls that method while the field still holds the old text, just before the new characters go in. The method cancels any running `SearchAsync`, creates a new one and executes it. The task carries no query, so nothing at that point records which text it is supposed to search for.

The task finds its query in `doInBackground`. For every entry of `mData` it looks up `mEdtSearch` and reads `text.text.toString()`. That runs on a worker thread while the main thread is still applying the change. The query therefore depends on which thread gets there first, and because the read sits inside the loop, it can even differ between two entries of the same search.

Suppose `mData` holds two entries with the keys "TrungThau" and "Café", and the user pastes "caf" into the empty field. If the worker gets through the loop before the paste lands, the query is empty for both entries. Any string contains the empty string, so both entries match and the list looks unfiltered under the text "caf". Nothing corrects this until the user changes the field again. With the query fixed to "caf" beforehand, "trungthau" fails, "cafe" matches, and only "Café" is listed.

The mixed case is worse. Say the field holds "caf" and the user replaces it in one step with "trung". The worker may test "TrungThau" against the old "caf" and reject it, then test "Café" against the new "trung" and reject that too. The result is empty, although "trung" plainly matches the first key. Neither the old text nor the new one would give that answer. With a single query of "trung" for the whole loop, the result is "TrungThau" alone.

The root cause is that the query is read at the wrong time and on the wrong thread. I want to fix both by starting the search from `afterTextChanged`, where the change is complete, and by handing the task a plain `String` taken there on the main thread. `SearchAsync` gets that string as a constructor property, `mQuery`, and never touches the field. The string is immutable, so later typing cannot alter a search that has already started.

A smaller change would be to move the call to `afterTextChanged` and leave the read in the loop. That cures both examples, but one search could still read two different texts, since the user can type again while the loop is running. It also keeps view access on a worker thread, which Android's UI toolkit does not support. Building the query from the arguments of `beforeTextChanged` is no option either, because they give only the old text, positions and lengths, not the replacement characters. `onTextChanged` would have the new text, but it already has its own job of hiding the keyboard, and `afterTextChanged` is empty and is the callback meant for reacting to a finished change.

The cancel-and-start code moves into a small private method, `startSearch`, which takes the query. The cancel condition stays as it is: a task whose status is `RUNNING` is cancelled, and a cancelled `AsyncTask` skips `onPostExecute`. `execute` sets that status at once on the main thread, so a task still waiting in the queue is cancelled too. Both starting and cancelling happen on the main thread, so an overtaken search cannot replace the list after a newer one has started.

Cancelling alone does not end the loop, though. `cancel(true)` interrupts the worker thread, but nothing in the loop reacts to an interrupt, so an overtaken search would go on through every remaining entry. On current Android versions `execute` runs tasks one after another, which makes the new search wait for that useless work. I check `isCancelled` at the top of each pass and leave the loop when it is set. The partial matches stay in that task's own `mResult`, which is never published because the task was cancelled.

The normalisation keeps its meaning. The query is still lowercased and passed through `removeDiacriticalMarks`, only now once before the loop instead of once per entry. Keys go through the same two calls as before, and the test is still a substring match. An empty query still matches every entry, so clearing the field brings back the whole list reliably, where today the worker can still read the old text and keep the filter in place. The editable parameter is nullable in the Kotlin signature, so I turn a null into an empty string with `orEmpty()`.

Text that is set by code rather than typed goes through the same callbacks. When Android restores the field after the activity is recreated, the watcher probably fires as well, and today that search could run with the empty text that precedes the restored one. Taking the query in `afterTextChanged` covers this case without special handling. The file's header comment should also say that the search belongs to the text in the field after the change.

The effect on other code should be small. `FilterPackageActivity` opens this activity through an intent, and neither the extras nor the returned result are involved here. The `SearchAsync` constructor does gain a required parameter. It is an inner class that needs an instance of the activity, so I expect nobody outside to create one, but a quick search of the project should confirm that. I prefer a required parameter to a default, because a search that forgets its query would silently list everything.

A test should set the field to "caf" with the two sample entries, let the background work finish, and expect only "Café". It should then replace the text with "trung" and expect only "TrungThau", and finally clear the field and expect both entries. If the test environment runs background work inline, the present code fails the first step every time, because the task would finish inside `beforeTextChanged`. Another useful case makes two changes in quick succession and checks that only the second query decides the list.

@@ -3,9 +3,10 @@
  * list by typed text, and return the picked entries as the activity result. initComponents reads
  * the "listData" and "listSelected" extras and builds the list adapter. addListener wires a
  * callback that copies the adapter's current choice into mDataChoose, which the done button
- * returns under "listSelected". Each edit starts a SearchAsync, which swaps in a new adapter over
- * the matching items, keeps the same mDataSelected, re-registers the same callback and toggles the
- * empty view. The back button finishes without setting a result.
+ * returns under "listSelected". Each edit, once applied, starts a SearchAsync for the text then in
+ * the search field. The task swaps in a new adapter over the matching items, keeps the same
+ * mDataSelected, re-registers the same callback and toggles the empty view. The back button finishes
+ * without setting a result.
  */
 package com.welvano.hbctender.activities
 
@@ -39,6 +40,10 @@
     private var mDataChoose: ArrayList<KeyValue> = ArrayList()
     var mSearchedData: ArrayList<KeyValue> = ArrayList()
 
+    /**
+     * The search started last. It belongs to the current text of the search field, and any search
+     * before it is finished or cancelled.
+     */
     private var mSearchAsync: SearchAsync?=null
 
     private var mAdapter: ListStageStatusMultipleAdapter? = null
@@ -117,17 +122,13 @@
         val mEdtSearch = findViewById(R.id.mEdtSearch) as CustomFontEditText
         mEdtSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
+                // The change is complete here, so this is the text the list has to match. It is
+                // copied to a String because the Editable itself changes with further typing.
+                startSearch(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Only a task still running is cancelled, and a cancelled AsyncTask skips
-                // onPostExecute, so its results never replace the list.
-                if(mSearchAsync!=null && mSearchAsync!!.status == AsyncTask.Status.RUNNING){
-                    mSearchAsync!!.cancel(true)
-                }
-                mSearchAsync = SearchAsync()
-                mSearchAsync!!.execute()
+                // The field still holds the old text here, so no search is started yet.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -154,8 +155,23 @@
         })
     }
 
-    // Filters mData by the search text, ignoring case and diacritics
-    inner class SearchAsync : AsyncTask<Void,Void,Void>(){
+    /**
+     * Replaces any search in progress with a new one for the given query. Must be called on the
+     * main thread.
+     */
+    private fun startSearch(query: String) {
+        // Only a task still running is cancelled, and a cancelled AsyncTask skips onPostExecute, so
+        // its results never replace the list.
+        if(mSearchAsync!=null && mSearchAsync!!.status == AsyncTask.Status.RUNNING){
+            mSearchAsync!!.cancel(true)
+        }
+        mSearchAsync = SearchAsync(query)
+        mSearchAsync!!.execute()
+    }
+
+    // Filters mData by mQuery, ignoring case and diacritics. The query is fixed when the task is
+    // created, so the background thread never reads the search field.
+    inner class SearchAsync(private val mQuery: String) : AsyncTask<Void,Void,Void>(){
         /**
          * Each task has its own result list, so a cancelled task's partial matches never mix with
          * a newer search.
@@ -190,10 +206,15 @@
             // substring. For example, key "Café" becomes "cafe" and query "CAF" becomes "caf", so
             // it matches. An empty query matches every item because contains("") is true.
             mResult.clear()
+            // Prepared once, so that every item is compared with the same query.
+            val str_search_infor = removeDiacriticalMarks(mQuery.toLowerCase())
             for(i in 0 until mData!!.size){
+                // Cancelling does not end this loop by itself, and the next search has to wait
+                // until this one returns. The partial matches are never shown.
+                if(isCancelled){
+                    break
+                }
                 var str_regex_infor = removeDiacriticalMarks(mData!!.get(i).key!!.toLowerCase())
-                val text = findViewById(R.id.mEdtSearch) as CustomFontEditText
-                var str_search_infor = removeDiacriticalMarks(text.text.toString().toLowerCase())
                 if( str_regex_infor.contains(str_search_infor)){
                     mResult.add(mData!!.get(i))
                 }
